Let a label/value row control how its two texts line up vertically. Today both always start at the top of the row, and only text, color and size can be changed at runtime. A value in larger type therefore sits on a different baseline from its label, and a one-line label hangs at the top beside a value that wraps.

A screen should be able to choose, at runtime, between top, vertically centered and shared first baseline. The baseline choice must hold whichever side is larger and after later text size changes. Rows that choose nothing must look as they do now.

The row is two TextViews inside a RelativeLayout, and the rules init gives them around here are horizontal ones. The label gets ALIGN_PARENT_LEFT, the value gets RIGHT_OF pointing at R.id.left_text, plus a left margin. Nothing there says where either view goes vertically, so RelativeLayout falls back to its default and puts both at the top of the content area. The header comment confirms that text, color and size are the only things the public setters can change.

That default is fine while both sides are one line in the same size. It stops being fine in two ordinary cases. The first is a value in bigger type than its label, which the class invites, since setTextSize takes a separate size for each side. The second is a value that wraps, where the label stays level with the first line whether or not the screen wants that. IllegalOrderActivity feeds a violation address into one of these rows through setContent, and an address is probably the longest thing any row holds.

Some numbers make the first case concrete. Take setTextSize(15, 30) at a scaled density of 1, and assume a font whose first baseline lies about 16px below the top for 15px text and about 32px for 30px text. Today both views start at 0, so the label's letters stand on 16 and the value's on 32, and the row looks crooked. With the baseline choice I want both on 32, which means moving the label down by 16 and leaving the value where it is.

The second case works the same way. If a label is 20px tall and its value wraps to 60px, today the label occupies 0 to 20. Centered, with no padding on the row, it occupies 20 to 40 while the value still fills 0 to 60. Both outcomes are reasonable designs, so this has to be a choice and not a new default.

I offer three modes as int constants, VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BASELINE, with a setVerticalAlign setter. RelativeLayout itself exposes layout options as int constants, so this reads naturally next to them. The prefix matters, because RelativeLayout already has inherited constants named ALIGN_TOP and ALIGN_BASELINE, and hiding those inside a subclass that also uses them as rule verbs would be a trap. An XML attribute would be convenient too, but it needs a styleable entry declared outside this class, so I keep to a runtime setter.

The work itself can be left to the parent class. CENTER_VERTICAL and ALIGN_BASELINE already exist as rules, and RelativeLayout keeps horizontal and vertical dependencies apart when it sorts its children. Overriding onLayout or computing top margins from font metrics would repeat what the framework does, and would have to be redone whenever the text or density changed.

Baseline alignment has one real catch. The obvious version always anchors the value to the label. With the numbers above, the value's top would then be 16 minus 32, that is minus 16, and the upper part of the larger text would be pushed out of the row. So the side with the larger text has to stay at the top and act as the anchor, while the smaller one moves down to meet it. When the sizes are equal either anchor works, and I let the value follow the label.

Anchoring in both directions means each view needs an id. The label already has one and the value has none. I give the value one from View.generateViewId(), which keeps the whole change inside this class and cannot clash with resource ids. That method needs API 17, which an androidx project very probably satisfies, though the minimum SDK setting is worth checking. A label that depends on the value vertically while the value depends on the label horizontally is not a circular dependency, because the two directions are sorted separately.

Because the anchor depends on which text is larger, it can go stale. If a row is in baseline mode at 15 and 30 and someone then calls setTextSize(30, 15), the label would still be anchored to a value that is now the smaller one, and the negative offset would come back on the label's side. setTextSize therefore has to choose the anchor again after both sizes are applied. It only needs to do so in baseline mode, since neither of the other modes looks at the size.

Switching modes must leave nothing behind. Both addRule calls for centering and both for the baseline run every time, with 0 for any rule the current mode does not use, and RelativeLayout treats 0 as no rule. Going from centered to baseline thus drops the centering, and going back to top clears everything vertical. The horizontal rules and the margin are not touched. A final requestLayout() is required, because altering LayoutParams in place does not by itself make the parent sort and measure its children again.

For existing screens nothing moves. The field starts as VERTICAL_TOP and init never calls the new method, so a row that is never asked gets no vertical rule. Callers of setContent and setText keep the same signatures. The only difference in an untouched row is that the value view now carries an id. A number outside the three constants falls through to the same rules as top, which I state in the setter's comment; that suits a purely visual option better than an exception.

There is one limit I accept. The anchor is chosen by comparing getTextSize(), which stands in for the height of the first baseline. That holds when both sides share a typeface, as two plain TextViews do. Mixed scripts with fallback fonts could shift a baseline by a few pixels even at equal sizes, and I do not think that justifies measuring the text here.

A test should lay out a row at a fixed width and look at the children's positions. A fresh row should have both tops equal. In baseline mode, getTop() plus getBaseline() should match on both sides for sizes 15 and 30, with neither top negative, and again after the sizes are swapped through setTextSize. In centered mode with a wrapping value, the label's middle should match the value's to within a pixel, and returning to top should bring both tops level again.

@@ -2,7 +2,8 @@
  * A label/value row: a left TextView pinned to the parent's left and a right TextView that takes
  * the remaining width and ends its text at the right edge. The constructor reads text, color, size
  * and margin from XML attributes with fallbacks, builds both views in init, then applies those
- * values; the public setters change text, color and size later at runtime.
+ * values; the public setters change text, color, size and the vertical alignment of the two texts
+ * later at runtime.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,25 @@
      */
     private final int LEFT_COLOR = 0xff999999;
     private final int RIGHT_COLOR = 0xff333333;
+    /**
+     * Both texts start at the top of the row. This is the default.
+     */
+    public static final int VERTICAL_TOP = 0;
+    /**
+     * Each text is centered in the height of the row, so a one-line label sits halfway down a
+     * value that wraps.
+     */
+    public static final int VERTICAL_CENTER = 1;
+    /**
+     * The first lines of both texts share a baseline, whichever side has the larger text.
+     */
+    public static final int VERTICAL_BASELINE = 2;
     private TextView leftText;
     private TextView rightText;
     private int rightLeftMargin;
     private float leftTextSize;
     private float rightTextSize;
+    private int verticalAlign = VERTICAL_TOP;
 
     public LeftRightItem(Context context) {
         this(context, null);
@@ -66,9 +82,11 @@
 
     private void init(Context context) {
         leftText = new TextView(context);
-        // The id lets the right view's RIGHT_OF rule refer to this view.
+        // The ids let the rules of one view refer to the other: RIGHT_OF always points at the left
+        // view, ALIGN_BASELINE at the view with the larger text.
         leftText.setId(R.id.left_text);
         rightText = new TextView(context);
+        rightText.setId(View.generateViewId());
         rightText.setGravity(Gravity.END);
         LayoutParams l = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l.addRule(ALIGN_PARENT_LEFT);
@@ -80,6 +98,34 @@
         r.leftMargin = rightLeftMargin;
         addView(leftText, l);
         addView(rightText, r);
+    }
+
+    /**
+     * Sets the vertical rules of both views for the current mode and leaves the horizontal ones
+     * alone.
+     */
+    private void applyVerticalAlign() {
+        LayoutParams l = (LayoutParams) leftText.getLayoutParams();
+        LayoutParams r = (LayoutParams) rightText.getLayoutParams();
+        // A rule set to 0 is switched off, so nothing is left over from the previous mode.
+        int center = verticalAlign == VERTICAL_CENTER ? TRUE : 0;
+        l.addRule(CENTER_VERTICAL, center);
+        r.addRule(CENTER_VERTICAL, center);
+        int leftAnchor = 0;
+        int rightAnchor = 0;
+        if (verticalAlign == VERTICAL_BASELINE) {
+            // The smaller text moves down to the larger one. The other way round the larger text
+            // would get a negative top and be cut off above the row.
+            if (rightText.getTextSize() > leftText.getTextSize()) {
+                leftAnchor = rightText.getId();
+            } else {
+                rightAnchor = leftText.getId();
+            }
+        }
+        l.addRule(ALIGN_BASELINE, leftAnchor);
+        r.addRule(ALIGN_BASELINE, rightAnchor);
+        // Changing the rules in place does not trigger a new layout on its own.
+        requestLayout();
     }
 
     /**
@@ -103,6 +149,17 @@
         }
     }
 
+    /**
+     * Chooses how the two texts line up vertically: VERTICAL_TOP, VERTICAL_CENTER or
+     * VERTICAL_BASELINE. Any other value behaves like VERTICAL_TOP.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (this.verticalAlign != verticalAlign) {
+            this.verticalAlign = verticalAlign;
+            applyVerticalAlign();
+        }
+    }
+
     public void setTextColor(int leftColor, int rightColor) {
         // 0 means keep the current color, so fully transparent black cannot be set through this
         // method.
@@ -119,5 +176,9 @@
         // constructor.
         leftText.setTextSize(leftSize);
         rightText.setTextSize(rightSize);
+        // The larger text may now be on the other side, which changes the baseline anchor.
+        if (verticalAlign == VERTICAL_BASELINE) {
+            applyVerticalAlign();
+        }
     }
 }
